On the blocked-apps screen, every app in the list is followed by a divider line, including the last one. The list therefore ends with a line that separates nothing, and a list with a single app gets a line although there is no neighbour to separate it from. Please show the divider only between apps. The last app should have neither the line nor the space reserved for it, and this must stay correct when the list is reloaded with more or fewer apps. The look of the remaining dividers and the way the screen is created should not change.

The list gets its separators from a plain `DividerItemDecoration` created with `DividerItemDecoration.VERTICAL`, with the drawable for `R.drawable.auth_blocked_divider` set on it when that drawable is present. This library class does not know which row is last. Its `getItemOffsets` reserves the drawable's height under every row, and its `onDraw` paints a line at the bottom of every attached row. The line after the last app is therefore the normal result of the stock decoration, and no setting on it turns that line off.

Two things have to change for the last row: the reserved offset and the drawn line. If I suppress only the line, an empty strip as high as the divider stays under the last app. If I suppress only the offset, the base class still paints a line over the bottom pixels of that row's area, beneath the row itself, and it shows through wherever the row has a transparent background. So both methods need to treat the last row differently.

I want to keep `DividerItemDecoration` as the base instead of writing a decoration from scratch. The present code relies on it in one useful way: `divider?.let` sets the custom drawable only if there is one, and otherwise the decoration keeps the default divider it takes from the theme. A new `ItemDecoration` would have to look up that default itself and repeat the bounds and padding arithmetic. A small private subclass, `AppsDivider`, inherits all of this, and the call to `setDrawable` stays as it is.

For the offset, the subclass compares `parent.getChildLayoutPosition(view)` with the last position, which is `state.itemCount - 1`. I choose the layout position over the adapter position because the item count in `RecyclerView.State` describes the same layout pass, so the two agree even while pending adapter updates are being laid out. For the last row the rectangle is emptied, and every other row goes to the base implementation.

For drawing, I ask the layout manager for the view at the last position and clip the canvas at that view's top before calling the base `onDraw`. The divider of the row before it ends at or above that top, so it survives, while the last row's own line lies at the bottom of the row and falls outside the clip. This assumes that a row is taller than the divider, which is safe for an app entry. I add `translationY` to the clip edge so that it follows a row that is being moved by an animation, and I save and restore the canvas so that the clip does not leak into the drawing that comes next.

Take three apps, rows 100 px high and a divider 2 px high. Today the rows start at 0, 102 and 204, lines are painted at 100–102, 202–204 and 304–306, and the content is 306 px high. With the subclass the rows start at the same places, the clip ends at 204, the first two lines are painted exactly where they were, and the third is dropped. The content is 304 px high, because nothing is reserved under the last app.

With one app of the same size, today's result is a line at 100–102 and a content height of 102 px. In the new code the only row is also the last one, so its offset is empty and the clip ends at 0. The base class would paint at 98–100, which is outside the clip, so no line appears and the content is 100 px high. With an empty list the last position is -1, there is no row to find, and the base `onDraw` runs with nothing to paint.

A long list needs one more check. While the last app is scrolled away and not laid out, `findViewByPosition` returns null, and I let the base class draw without a clip. That is correct, because every row that is attached at that moment has another app after it. Once the last row is attached, the clip applies.

Reloading is the part that is easy to miss. `RecyclerView` caches the decoration offsets for each row, and until now that was harmless because every row had the same offset. Now the offset depends on whether the row is last. If a list with one app grows to two and the first row is reused without a refresh, it keeps its empty offset: the second row starts at 100 instead of 102 and no gap is left for the line. So `processListChanged` calls `invalidateItemDecorations()` right after `reload(apps)`, which makes the offsets be computed again. This relies on `reload` updating the adapter synchronously, which is probably the case but should be checked in `AppAdapter`. I leave the adapter alone, since the separator is a concern of this view.

I make this the behaviour of the screen and do not add a constructor parameter for it. `BlockedFragment` creates `BlockedViewImpl` from the binding and `authConfig.uiConfig`, and that call compiles as before; the only difference it gets is the missing trailing line. A switch would give one screen two looks without any sign that someone needs the old one. The opening comment and the class KDoc should say where the divider appears, because it is no longer the stock behaviour that a reader would expect.

A test should lay out the list with one app and with three apps, and check that the decorated height of the last row equals its own height while the other rows include the divider. It should then reload from one app to two and back, and check the offset of the first row each time. Drawing is best covered by a screenshot of a short list and of a long one scrolled to its top and to its end.

@@ -1,14 +1,18 @@
 /*
  * Renders the blocked-apps screen. The init block sets up the toolbar, an optional brand gradient,
- * a link-clickable description, and the apps list with its divider and adapter. After that, the
- * renderer pushes each model's app list and description into these views. Toolbar back clicks are
+ * a link-clickable description, and the apps list with its adapter and a divider that is drawn
+ * between apps but not after the last one. After that, the renderer pushes each model's app list
+ * and description into these views. Toolbar back clicks are
  * dispatched as OnBackClicked, which the binder observer turns into navigation plus a store
  * intent. Each diff entry calls its setter on the first render and afterwards only when that field
  * changes.
  */
 package ru.gardetra.sbis.login.screens.blocked.ui
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +33,8 @@
 
 /**
  * Основной вью список модулей с авторизацией.
+ *
+ * Разделитель отображается только между приложениями, после последнего его нет, см. [AppsDivider].
  *
  * @property binding биндинг разметки списка приложений, см. [AuthBlockedFragmentBinding]
  * @property uiConfig конфигурация интерфейса авторизации, см. [GeneralAuthUiConfig]
@@ -93,7 +99,12 @@
      * @param apps список элементов для обновления
      */
     private fun processListChanged(apps: List<AppVm>) {
-        (binding.authAppsList.adapter as AppAdapter).reload(apps)
+        binding.authAppsList.apply {
+            (adapter as AppAdapter).reload(apps)
+            // RecyclerView caches the divider offset of each row. After a reload another row may be
+            // the last one, so the offsets have to be computed again.
+            invalidateItemDecorations()
+        }
     }
 
     private fun RecyclerView.setDivider() {
@@ -102,11 +113,54 @@
         ContextCompat.getDrawable(
             context, R.drawable.auth_blocked_divider
         ).let { divider ->
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).also { decoration ->
+            AppsDivider(context).also { decoration ->
                 divider?.let { decoration.setDrawable(it) }
             }
         }.apply {
             addItemDecoration(this)
         }
     }
+
+    /**
+     * Разделитель, который отображается только между приложениями.
+     *
+     * После последнего приложения нет ни линии, ни отступа под неё.
+     */
+    private class AppsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        /** Позиция последнего приложения, -1 для пустого списка. */
+        private val RecyclerView.State.lastPosition: Int
+            get() = itemCount - 1
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == state.lastPosition) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no such row when the list is empty or the last app is scrolled away. Every
+            // attached row is then followed by another app and needs its divider.
+            val lastRow = parent.layoutManager?.findViewByPosition(state.lastPosition)
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The base class draws a line at the bottom of every row. Clipping at the top of the
+            // last row keeps the lines above it and drops its own.
+            c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.top + lastRow.translationY)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
